The user skin popup counts any entry in a folder as a skin. A subfolder or a hidden leftover file (the kind USB memory often carries) makes the slideshow arrows usable, makes the copy button hand over to the copy screen, and makes the delete button report "deleted" when nothing was removed. Deleting every skin also leaves the slideshow interval running with no pictures. And when the skin folder is missing, the delete button does nothing at all.

Wanted behaviour:
- Only real, non-hidden files count as skins, with the same rule for the existence check, delete and copy.
- The deleted alert appears only when a skin file was actually removed.
- The slideshow is turned off once no skins remain.
- Delete always closes with an alert.

Three places in this screen ask whether there are user skins, and each answers by counting raw directory entries. initInfo looks at the user skin folder's listFiles result and sets m_bExsitUserSkin when its length is above zero. The delete branch collects the path of every entry into FileArray and treats a non-empty list as "there was something to delete". The copy branch checks the USB UserSkin folder and hands over with setChangeScreen(20500) as soon as listFiles returns anything. None of these looks at what the entries are.

The delete branch already shows that not every entry is a skin. It removes only entries for which isFile() is true, and its own comment admits that subfolders "still count toward the nothing-to-delete test". So a folder holding just a subfolder sets m_SkinChange, removes nothing, and still asks the host for alert kind 2, the "deleted" message. The same raw count in initInfo keeps the arrow buttons active for such a folder. The copy check accepts a USB folder that holds nothing but a hidden bookkeeping file or a subfolder.

A concrete case: the user skin folder contains only a subfolder. Today initInfo sees length 1, sets m_bExsitUserSkin to true, keeps the stored interval, and the arrows step through mTextContents. Pressing delete builds a FileArray of size 1, deletes nothing, and sends POPUP_KIND 2. Under the new rule, the folder holds no skin files. initInfo forces m_SetMinValue to 0 and saves it, exactly as it does today for an empty folder, and the arrows show the no-skin message. The delete removes nothing that counts, so POPUP_KIND 0 goes out.

A second case is a USB UserSkin folder holding only a file whose name starts with a dot. Today FMaps.length is 1, so m_SkinChange becomes true and the screen changes to 20500. The copy screen probably finds nothing usable there. With the new rule, the skin list is empty and alert kind 1 is sent, the same answer a missing folder gets now.

The rule I settle on is "a regular file whose name does not start with a dot". I considered filtering by picture extensions, but this file says nothing about which formats the slideshow accepts, and guessing a list could hide pictures that work today. Skipping directories matches what the delete branch already does. Skipping dot-names targets the hidden files that removable media commonly carry. Both facts are grounded in the lines here, while an extension list would not be.

To keep the three checks from drifting apart again, the rule lives in one private helper that returns the skin files of a folder. A missing or unreadable folder gives an empty list. That folds the separate isDirectory and listFiles-null branches into the same "nothing there" outcome, which is what the copy branch already does for those cases.

Deletion gets its own small helper. It removes every regular file directly in the folder, hidden ones included, because leftover metadata files are exactly the clutter a "delete existing skins" action should clear. It still leaves subfolders alone, as today. The count it returns, however, only includes removed files that pass the skin-name test, and only when delete() returned true. Today the return value of delete() is ignored, so a file that cannot be removed is still reported as deleted. With the new count, a folder holding only hidden files, or only files that refuse deletion, yields alert kind 0 rather than 2.

When the delete removes at least one skin, I check again whether any skin files remain. If none remain, the screen does what initInfo does for an empty folder: m_SetMinValue goes to 0 and is saved through SaveSlideShowTime. It also clears m_bExsitUserSkin and refreshes the TextSlideShow label. Today, after the folder is emptied, the stored interval stays at whatever was chosen, and it is only reset the next time the popup opens and initInfo runs. Until then the slideshow keeps a nonzero period with nothing to show. The label refresh hardly shows, since the popup finishes right after, but it keeps the on-screen state honest.

The missing-folder case on delete changes visibly. Today the whole branch sits inside if(USERSKIN_PATH.isDirectory()), so tapping delete without the folder plays the sound and nothing else: no alert, no close. Now the helper returns 0, the "nothing to delete" alert kind 0 is requested, and the popup finishes, the same as the existing empty-folder path. I think that is the answer the user expects, and the task calls it out because the host sees a result it did not get before.

m_SkinChange keeps its meaning but becomes stricter. It is set on delete only when a skin was really removed, and on copy only when the source holds a skin file. The delete path still finishes right after onPopupAlertType without calling ExitSendIntent, so that flag reaches the host as before, that is, only via close or an outside touch. The field comments for m_SkinChange and m_bExsitUserSkin, the initInfo description, the file header and the comments inside the delete and copy branches all describe "entries" or "something to remove". They need rewording so they no longer state the old counting.

What stays put: the folder paths are the same literals, the alert kinds 0, 1 and 2 keep their meanings, and the copy hand-off still uses setChangeScreen(20500). initInfo keeps its existing rule that a missing user skin folder leaves the stored interval untouched, because the new check sits inside the same isDirectory branch. The constructor signature the hosting activity uses is unchanged, and the unused move and fileCopy methods are left alone. The screen behind 20500 probably copies whatever it finds in the USB folder. That screen is not part of this work, and whether it applies the same filter still has to be checked.

Edge cases to keep in mind: listFiles can return null for an unreadable folder, and the helpers handle that by returning an empty list or 0. A file named just "." cannot appear in listFiles output, so the dot test only catches hidden names. A folder with one visible picture and ten hidden files counts as having one skin, both in initInfo and for copy. If deletion partly fails, the remaining skins keep the slideshow interval alive, which is correct, since pictures are still there.

Tests should pin down the following:
- A user skin folder with only a subfolder leaves m_bExsitUserSkin false and saves interval 0.
- Deleting from such a folder sends POPUP_KIND 0 and leaves the subfolder in place.
- A folder with one visible and one hidden file sends POPUP_KIND 2 after delete, leaves neither file behind, and saves interval 0.
- A missing user skin folder on delete sends POPUP_KIND 0 and finishes.
- A USB folder with only a dot-file sends POPUP_KIND 1 instead of changing the screen.
- A USB folder with a normal file still changes to 20500 with m_SkinChange true.

@@ -2,8 +2,9 @@
  * Popup screen for user skin settings: it shows a slideshow interval picker and two actions, one
  * that deletes the stored user skin pictures and one that starts a copy from a USB folder. The
  * constructor first calls initInfo, which reads the saved interval from the status data reached
- * through the hosting PopupActivity. initInfo also checks whether the user skin folder has files,
- * and that check gates the arrow buttons. Arrow taps step m_SetMinValue through mTextContents and
+ * through the hosting PopupActivity. initInfo also checks whether the user skin folder holds
+ * skin files, meaning regular files whose names do not start with a dot, and that check gates the
+ * arrow buttons. Arrow taps step m_SetMinValue through mTextContents and
  * save it at once, while delete and copy taps either hand an alert request to the host and finish,
  * or call setChangeScreen(20500). m_SkinChange records whether skins were touched and goes out
  * with the close result.
@@ -52,13 +53,14 @@
      */
     private int m_SetMinValue =0;
     /**
-     * Set after a delete with something to remove or when a copy is started; it is only sent to
-     * the host by ExitSendIntent, that is on the close button or an outside touch.
+     * Set after a delete that really removed at least one skin file or when a copy is started; it
+     * is only sent to the host by ExitSendIntent, that is on the close button or an outside touch.
      */
     private boolean m_SkinChange =false;
     /**
-     * True only when initInfo finds at least one entry in the user skin folder; while false, the
-     * arrow buttons show a message instead of changing the interval.
+     * True only when initInfo finds at least one skin file in the user skin folder; subfolders and
+     * hidden entries do not count. While false, the arrow buttons show a message instead of
+     * changing the interval.
      */
     private boolean m_bExsitUserSkin=false;
 
@@ -145,8 +147,8 @@
 	}
 
 	/**
-	 * Loads the saved interval, then looks in the user skin folder, and an empty folder forces the
-	 * stored interval back to 0. If the folder is missing, m_bExsitUserSkin stays false but the
+	 * Loads the saved interval, then looks in the user skin folder, and a folder without skin files
+	 * forces the stored interval back to 0. If the folder is missing, m_bExsitUserSkin stays false but the
 	 * stored interval is kept. Exceptions are only logged and leave the fields at their defaults
 	 * or at the value already read.
 	 */
@@ -162,10 +164,11 @@
 			if(USERSKIN_PATH.isDirectory()) {
 				Log.d(TAG, "[USERSKIN_PATH] ----------------true----------------------------");
 
-				File[] FMaps = USERSKIN_PATH.listFiles();
-				// listFiles returns null when the directory cannot be read, and that case is
+				// An unreadable folder, or one holding only subfolders or hidden files, is
 				// handled like an empty folder.
-				if(FMaps != null && FMaps.length > 0) {
+				List<File> skinFiles = listSkinFiles(USERSKIN_PATH);
+				Log.d(TAG, "[USERSKIN_PATH] skin files : " + skinFiles.size());
+				if(skinFiles.size() > 0) {
 					m_bExsitUserSkin = true;
 				}else
 				{
@@ -192,6 +195,49 @@
 		} catch (Exception e) {
 			Log.e(TAG, "Exception : " + e.toString());
 		}
+	}
+	/**
+	 * Returns the skin files directly in the folder: regular files whose names do not start with a
+	 * dot. Subfolders and hidden entries are skipped, and a missing or unreadable folder gives an
+	 * empty list.
+	 */
+	private List<File> listSkinFiles(File dir) {
+		List<File> skinFiles = new ArrayList<File>();
+		if(!dir.isDirectory()) {
+			return skinFiles;
+		}
+		File[] FMaps = dir.listFiles();
+		if(FMaps == null) {
+			return skinFiles;
+		}
+		for(int i = 0; i < FMaps.length; i++) {
+			if(FMaps[i].isFile() && !FMaps[i].getName().startsWith(".")) {
+				skinFiles.add(FMaps[i]);
+			}
+		}
+		return skinFiles;
+	}
+	/**
+	 * Deletes every regular file directly in the folder, hidden ones included, and leaves
+	 * subfolders in place. Returns how many removed files were skin files, so hidden leftovers
+	 * alone never count as a deleted skin; a missing or unreadable folder gives 0.
+	 */
+	private int deleteSkinFiles(File dir) {
+		int deleted = 0;
+		if(!dir.isDirectory()) {
+			return 0;
+		}
+		File[] FMaps = dir.listFiles();
+		if(FMaps == null) {
+			return 0;
+		}
+		for(int i = 0; i < FMaps.length; i++) {
+			File entry = FMaps[i];
+			if(entry.isFile() && entry.delete() && !entry.getName().startsWith(".")) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 	/**
 	 * Formats minutes for the label: 0 gives the not-used text, 1 to 59 give minutes, and 60 or
@@ -320,42 +366,30 @@
 			}else if(id ==20504) { //기존 스킨 삭제
 				Sound().Play(101);
 
-				// Collects the full path of every entry first, then deletes only regular files;
-				// subfolders stay in place but still count toward the nothing-to-delete test. If
-				// the folder does not exist, nothing happens and the popup stays open.
-				List<String> FileArray = new ArrayList<String>();
+				// Deletes every regular file in the folder and leaves subfolders in place. The
+				// deleted alert is asked for only when a skin file was really removed; a missing or
+				// unreadable folder, or one without skin files, gives the nothing-to-delete alert.
+				// The popup closes in every case.
 				try{
 					File USERSKIN_PATH = new File("/storage/emulated/0/Bestin/UserSkin/");
-
-					if(USERSKIN_PATH.isDirectory()) {
-						Log.d(TAG, "[SKIN_PATH] ----------------true----------------------------");
-						FileArray.clear();
-						File[] FMaps = USERSKIN_PATH.listFiles();
-						if(FMaps != null) {
-							int mcount = FMaps.length;
-							for(int i = 0;i<mcount;i++) {
-								FileArray.add("/storage/emulated/0/Bestin/UserSkin/" + FMaps[i].getName());
-							}
+					int deleted = deleteSkinFiles(USERSKIN_PATH);
+					Log.d(TAG, "[deleteSkinFiles] --------------"+deleted);
+					if(deleted > 0) {
+						m_SkinChange = true;
+						if(listSkinFiles(USERSKIN_PATH).isEmpty()) {
+							// 남은 사용자 스킨이 없으면 슬라이드 쇼를 끈다
+							m_bExsitUserSkin = false;
+							m_SetMinValue = 0;
+							SaveSlideShowTime(m_SetMinValue);
+							TextSlideShow.setText(getTextValue(m_SetMinValue));
 						}
-						Log.d(TAG, "[FileArray.size() ] --------------"+FileArray.size());
-						if(FileArray.size() > 0) {
-							m_SkinChange = true;
-							for(int i = 0;i<FileArray.size();i++) {
-								File SourceFile = new File(FileArray.get(i));
-								if (SourceFile.isFile()) {
-									SourceFile.delete();
-								}
-							}
-
-							// The result is set before finish so that the host receives it.
-							onPopupAlertType(2);
-							PopupUserSkinSet.super.finish();
-						}else
-						{
-							onPopupAlertType(0);
-							PopupUserSkinSet.super.finish();
-						}
+						// The result is set before finish so that the host receives it.
+						onPopupAlertType(2);
+					}else
+					{
+						onPopupAlertType(0);
 					}
+					PopupUserSkinSet.super.finish();
 				} catch (RuntimeException e) {
 					Log.e(TAG, "Exception : " + e.toString());
 				} catch (Exception e) {
@@ -366,31 +400,18 @@
 				Sound().Play(101);
 				try{
 					// The copy source is a different folder from the one deleted above; at least
-					// one entry there hands over with setChangeScreen(20500), and a missing,
-					// unreadable or empty folder gives alert kind 1.
+					// one skin file there hands over with setChangeScreen(20500). A missing or
+					// unreadable folder, or one holding only subfolders or hidden files, gives
+					// alert kind 1.
 					File SKIN_PATH = new File("/storage/emulated/0/UserSkin/");
-
-					if(SKIN_PATH.isDirectory()) {
-						Log.d(TAG, "[SKIN_PATH] ----------------true----------------------------");
-
-						File[] FMaps = SKIN_PATH.listFiles();
-						if(FMaps != null) {
-							if(FMaps.length > 0)
-							{
-								m_SkinChange = true;
-								super.setChangeScreen(20500);
-							}
-							else
-							{
-								onPopupAlertType(1);
-								PopupUserSkinSet.super.finish();
-							}
-						}else
-						{
-							onPopupAlertType(1);
-							PopupUserSkinSet.super.finish();
-						}
-					}else
+					List<File> usbSkinFiles = listSkinFiles(SKIN_PATH);
+					Log.d(TAG, "[SKIN_PATH] skin files : " + usbSkinFiles.size());
+					if(usbSkinFiles.size() > 0)
+					{
+						m_SkinChange = true;
+						super.setChangeScreen(20500);
+					}
+					else
 					{
 						onPopupAlertType(1);
 						PopupUserSkinSet.super.finish();
